The country-trip screen takes blank text at face value. An "arg-trip" extra of spaces beats the loaded trip's real name, leaving a whitespace trip selected. A blank "arg-country-trip-id" or "arg-country-code" is looked up or parsed as if it meant something, and a padded code is probably not recognised. Trips stored with an empty or whitespace name show up as extra empty rows beside the real empty option. A blank trip name also gives an empty toolbar title and an empty name in the delete dialog. Blank values should count as absent and fall back as missing ones already do.

Three string extras feed this screen: "arg-country-trip-id", "arg-country-code" and "arg-trip". Each is read with intent.getStringExtra and used as is. The only case treated as absent is null, from a null intent or a missing key. Anything else counts, even "" or "   ". Launchers build these extras from external input, so padded or empty values are a realistic input class. The screen should read them the way a person would.

The most visible effect is on the trip selection. Today selectedTrip.value is the "arg-trip" extra whenever it is non-null, otherwise the loaded trip's name. Say the screen edits a trip named "Summer" and is launched with "arg-trip" set to "   ". tripName is then "   ", which is non-null, so selectedTrip.value becomes "   ". The trip input shows three spaces. The SaveTripListener gets the same holder, so saving probably writes the whitespace name over "Summer". With the new handling the extra is trimmed and a blank result becomes null. The precedence then falls through to "Summer", just as if the extra were missing.

The same trimming applies to "arg-country-code". The candidates array tries the trip's country, then history.CountryCodes.parse(countryCode), then a random country. A blank code already falls through to the random pick today, probably because parse returns null for it. A code like " DE " probably fails to parse for the same reason, so the random country wins when the caller clearly named one. Trimming before parse makes " DE " act as "DE". A code that is blank after trimming reaches parse as null, so nothing new is asked of parse.

For "arg-country-trip-id", a blank value currently runs a ByIdQuery for "" or "   ". That query finds nothing, singleOrNull gives null, and the screen ends in new-trip mode anyway. So blank-as-absent changes no outcome here; it just skips a pointless query. I apply the same helper so all three extras follow one rule, and I update the comment that says only null intents and missing extras count as absent. I also trim real ids. Surrounding whitespace is never part of a valid id, so nothing reachable today is lost.

I put this in one small static helper that takes the intent and the key. It returns null when the intent is null, the extra is null, or the trimmed value is empty, and the trimmed value otherwise. Inlining trim-and-check three times next to the existing ternaries would be harder to read. It would also invite the three reads to drift apart later.

The trip dropdown has a related gap. Its entries come from "SELECT DISTINCT trip ... WHERE trip IS NOT NULL ORDER BY trip COLLATE NOCASE ASC", and then CollectionsKt.plus appends "" as the explicit no-trip option. The query only excludes NULL, so a stored "" or "  " name passes. Under that ordering such names sort before letters. If the stored names are "", "Alps" and "  ", the adapter today holds "", "  ", "Alps" and "". That is three rows that all look empty, only one of which is the intended no-trip choice. After the change the query result goes through a filter that drops entries whose string form is blank, then "" is appended. The adapter holds "Alps" and "".

I do not trim the stored names in the dropdown. If " Alps" were shown as "Alps", picking it would save "Alps", and the edited trip would quietly leave its group. Stored names stay exactly as stored; only the ones a user cannot tell apart from the empty option go away. For the same reason I do not fold case-only duplicates. DISTINCT keeps "Alps" and "alps" apart, and they may really be different trips.

The loaded trip's own name needs the same care. If currentTrip.trip is blank, the trip input would show whitespace while the dropdown no longer offers that value. So a blank loaded name now counts as no trip: selectedTrip.value is null, the input shows nothing, and the holder the SaveTripListener reads holds null. A non-blank loaded name is kept untrimmed, matching the dropdown entries.

The title has the same weakness in another form. The code uses the generic location_history_country_trip_title string only when no trip was loaded or LocationHistoryComponent.tripName returns null. If tripName gives "" or whitespace, probably for a trip saved with a blank name, the toolbar title is empty. I widen that fallback to any blank result and update the comment above it.

The delete confirmation builds its title and message by formatting the tripName result into two strings. A blank or null result yields a dialog asking to delete "" or "null". In that case I use the same generic title string, fetched through tripView.getContext() like the other dialog strings. The dialog then always names something. The DeleteTripAction still receives the same countryTrip object, and the item still counts as handled with or without a trip.

A second tiny helper checks whether a string is null or only whitespace. The title, the delete name and the loaded trip name all need that check. I write it as trim().isEmpty() rather than String.isBlank, because isBlank is not available on older Android API levels.

Some things stay exactly as they are. Non-blank extras without surrounding whitespace read exactly as before. Unknown ids still leave the screen in new-trip mode. The random country is still always drawn as the last candidate. The appended "" option stays last in the trip adapter. The menu logic and the Up handling are untouched. Screens launched with ordinary intents, like the Robolectric setup that opens this activity with a built intent, get the same screen as today.

Tests should pin down the new cases. "arg-trip" of "   " plus a loaded trip should select the loaded name, and "arg-trip" of " Alps " should select "Alps". " DE " as a country code should pick that country and not a random one. A store holding "" and "  " trips should give an adapter with exactly one empty entry, placed last. A trip with a blank name should get the generic toolbar title and a delete dialog that uses it. A blank id extra should act like a missing one, with the delete item hidden.

@@ -124,9 +124,9 @@
         setContentView(binding.root);
 
         Intent intent = getIntent();
-        // A null intent or missing extra is treated the same way: no trip is loaded and the screen
-        // acts as a new trip.
-        String countryTripId = intent != null ? intent.getStringExtra("arg-country-trip-id") : null;
+        // A null intent, a missing extra and an extra that is empty or only whitespace are all
+        // treated the same way: no trip is loaded and the screen acts as a new trip.
+        String countryTripId = nonBlankExtra(intent, "arg-country-trip-id");
 
         if (countryTripId != null) {
           CountryTripStore store = Components.of(this).countryTripStore;
@@ -144,14 +144,14 @@
         final ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-          // The generic title is used when no trip was loaded or when tripName returns null for
-          // it.
+          // The generic title is used when no trip was loaded or when tripName returns null, an
+          // empty string or only whitespace for it.
           String title = null;
           if (countryTrip != null) {
             Components.of(this);
             title = LocationHistoryComponent.tripName(countryTrip, new Localizer());
           }
-          if (title == null) {
+          if (isBlank(title)) {
             title = getString(R.string.location_history_country_trip_title);
           }
 
@@ -171,8 +171,10 @@
         // Local snapshot of the loaded trip; the map setup, country choice and save listener below
         // all use this value.
         CountryTrip currentTrip = countryTrip;
-        String countryCode = intent != null ? intent.getStringExtra("arg-country-code") : null;
-        String tripName = intent != null ? intent.getStringExtra("arg-trip") : null;
+        // Both extras are trimmed, and a value that is empty afterwards counts as not passed, so
+        // a blank code falls through to the random country and a blank trip to the loaded one.
+        String countryCode = nonBlankExtra(intent, "arg-country-code");
+        String tripName = nonBlankExtra(intent, "arg-trip");
         LocationHistoryCountryTripView tripView = binding.countryTripView;
         ScopeHolder activity = ContextLookups.findScopeHolder(tripView.getContext());
         Localizer localizer = new Localizer();
@@ -208,8 +210,10 @@
         mapView.setUp(Components.of(settingsContext).settings.mapStyle(), locationGranted, new com.vanniktech.feature.locationhistory.LocationHistoryMapMapMarkerIconFactory(settingsContext), null, new MapReadyListener(component, country, tripView));
 
         ObjectHolder selectedTrip = new ObjectHolder<>();
-        // Precedence: the "arg-trip" extra, then the loaded trip's name, otherwise null.
-        selectedTrip.value = tripName == null ? currentTrip != null ? currentTrip.trip : null : tripName;
+        // Precedence: the non-blank "arg-trip" extra, then the loaded trip's non-blank name,
+        // otherwise null. A loaded name is kept as stored, so it matches its dropdown entry.
+        String loadedTripName = currentTrip != null && !isBlank(currentTrip.trip) ? currentTrip.trip : null;
+        selectedTrip.value = tripName == null ? loadedTripName : tripName;
 
         // Sized to the number of entries; 10 is only the fallback collectionSizeOrDefault uses
         // when the size is unknown.
@@ -228,10 +232,12 @@
 
         DatabaseHandle database = component.storage.database;
         RowMappers mapper = new RowMappers(1);
-        // Known trips plus an empty option.
-        List trips = CollectionsKt.plus(Queries.create(-235548554, new String[] {"countryTrip"}, database.driver, "CountryTrip.sq", "trips",
+        List storedTrips = Queries.create(-235548554, new String[] {"countryTrip"}, database.driver, "CountryTrip.sq", "trips",
             "SELECT DISTINCT trip\n  FROM countryTrip\n  WHERE trip IS NOT NULL\n  ORDER BY trip COLLATE NOCASE ASC",
-            mapper).asList(), "");
+            mapper).asList();
+        // Known trips plus a single empty option. Stored names that are empty or only whitespace
+        // are left out, as they would look like extra copies of the empty option.
+        List trips = CollectionsKt.plus(withoutBlankTrips(storedTrips), "");
         ArrayAdapter tripAdapter = new ArrayAdapter<>(tripView.getContext(), R.layout.location_history_dropdown_item, trips);
         AutoCompleteTextView tripInput = viewBinding.tripInput;
         tripInput.setAdapter(tripAdapter);
@@ -293,7 +299,13 @@
       if (countryTrip != null) {
         final ScopeHolder context = ContextLookups.findScopeHolder(tripView.getContext());
         Components.of(tripView.getContext());
-        final String name = LocationHistoryComponent.tripName(countryTrip, new Localizer());
+        String tripTitle = LocationHistoryComponent.tripName(countryTrip, new Localizer());
+        // A trip without a usable name is referred to by the generic title, so the dialog never
+        // names an empty string or "null".
+        if (isBlank(tripTitle)) {
+          tripTitle = tripView.getContext().getString(R.string.location_history_country_trip_title);
+        }
+        final String name = tripTitle;
         // Positive runs DeleteTripAction on the trip, negative does nothing. The item counts as
         // handled either way, even when there is no trip.
         UiHelpers.showConfirmation(
@@ -319,4 +331,48 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Returns the trimmed string extra stored under key, or null when the intent is null, the extra
+   * is missing, or the extra is empty or only whitespace.
+   */
+  private static String nonBlankExtra(Intent intent, String key) {
+    if (intent == null) {
+      return null;
+    }
+
+    String value = intent.getStringExtra(key);
+
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True for null, the empty string and strings made only of whitespace. Written with trim so it
+   * also works on API levels without String.isBlank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the stored trip names in their original order, without null entries and without
+   * entries that are empty or only whitespace. Kept entries are not trimmed, so choosing one saves
+   * exactly the name that is stored.
+   */
+  private static List<Object> withoutBlankTrips(List<?> trips) {
+    ArrayList<Object> result = new ArrayList<>(trips.size());
+
+    for (Object trip : trips) {
+      if (trip != null && !isBlank(trip.toString())) {
+        result.add(trip);
+      }
+    }
+
+    return result;
+  }
 }
